The price and binding checks on a subscription can only be answered for today in the subscription's center. Billing and price-change screens work from the date the next bill starts, so they cannot ask what price or binding state applies on that date. I want both questions answerable for any given date, including the next billing start date, while today's answers stay exactly as they are.

Today getCurrentPrice fetches SimpleDate.getToday(myKey.cmpCenter) and compares it with bindingEndDate. It returns bindingPrice while today is not after the end date, so the end day counts as inside. Otherwise, or when bindingEndDate is null, it returns subscriptionPrice. isWithinBinding fetches the same today value but uses a strict before, so the end day counts as outside. Both methods tie the date lookup to the comparison, so nobody can evaluate a different date. Callers such as the price-change flow already take getBillFromDate. The price that belongs to that date has to be worked out again outside the class, which risks drifting from the end-day rule used here.

I want to split each method in two. A date-taking variant holds the comparison, and the existing no-argument method passes today's date to it. This keeps getCurrentPrice and isWithinBinding identical for every current caller, including the deliberate difference on the binding end day. I keep that difference rather than unify it, because changing it would change what existing screens show. I am also adding a convenience method that evaluates the price on getBillFromDate. The class already owns the rule for where the next bill starts, so pairing it with the price rule belongs here rather than in each controller.

The date argument has to be non-null for the comparison to mean anything. I reject null with Preconditions.checkNotNull, which the class already uses for its other strict arguments, rather than let an NPE surface only when a binding happens to be set. getBillFromDate can return null when neither billedUntilDate nor startDate is set. The bill-from price then returns null instead of throwing, which matches how the other getters here report missing data. I keep the local variable in the date-taking isWithinBinding, along with its comment about shadowing the field, since the behaviour is the same.

Take bindingEndDate 2024-03-31, billedUntilDate 2024-03-31 and today 2024-03-10. getCurrentPrice gives bindingPrice and isWithinBinding gives true, before and after the change. getBillFromDate gives 2024-04-01. The price there, from getPriceAt or the bill-from helper, is subscriptionPrice, because 2024-04-01 is after the end date. Today there is no way to get that answer from the DTO. With the date 2024-03-31 itself, getPriceAt gives bindingPrice and isWithinBinding(date) gives false, just as the today-based methods do on that day.

Tests should pin several points. The end-day asymmetry must hold for the date variants. A null bindingEndDate must give subscriptionPrice and false for any date. A null date must throw NullPointerException even when no binding is set. The bill-from price must follow billedUntilDate plus one day, fall back to startDate when billedUntilDate is null, and return null when both are absent.

@@ -413,13 +413,20 @@
 	}
 
 	/**
-	 * Today is taken in the subscription's own center. The binding price applies while today is
-	 * not after bindingEndDate, so the end day counts as inside: on the binding end day itself
-	 * bindingPrice is returned, and from the next day subscriptionPrice is returned.
+	 * Today is taken in the subscription's own center and passed to getPriceAt.
 	 */
 	public BigDecimal getCurrentPrice() {
-		SimpleDate now = SimpleDate.getToday(myKey.cmpCenter);
-		if (bindingEndDate != null && !now.after(getBindingEndDate())) {
+		return getPriceAt(SimpleDate.getToday(myKey.cmpCenter));
+	}
+
+	/**
+	 * The binding price applies while the given date is not after bindingEndDate, so the end day
+	 * counts as inside: on the binding end day itself bindingPrice is returned, and from the next
+	 * day subscriptionPrice is returned. The date must not be null.
+	 */
+	public BigDecimal getPriceAt(@NonNull SimpleDate date) {
+		Preconditions.checkNotNull(date);
+		if (bindingEndDate != null && !date.after(getBindingEndDate())) {
 			return bindingPrice;
 		} else {
 			return subscriptionPrice;
@@ -427,16 +434,23 @@
 	}
 
 	/**
-	 * Uses a strict before, so on the binding end day this returns false, while getCurrentPrice
-	 * still returns bindingPrice for that same day.
+	 * Today is taken in the subscription's own center and passed to isWithinBinding(SimpleDate).
 	 */
 	public boolean isWithinBinding() {
+		return isWithinBinding(SimpleDate.getToday(myKey.cmpCenter));
+	}
+
+	/**
+	 * Uses a strict before, so on the binding end day this returns false, while getPriceAt
+	 * still returns bindingPrice for that same day. The date must not be null.
+	 */
+	public boolean isWithinBinding(@NonNull SimpleDate date) {
+		Preconditions.checkNotNull(date);
 		boolean isWithinBinding = false;
 		// This local shadows the field of the same name; it reads the same value through the
 		// getter.
 		SimpleDate bindingEndDate = getBindingEndDate();
-		SimpleDate now = SimpleDate.getToday(myKey.cmpCenter);
-		if (bindingEndDate != null && now.before(bindingEndDate)) {
+		if (bindingEndDate != null && date.before(bindingEndDate)) {
 			isWithinBinding = true;
 		}
 		return isWithinBinding;
@@ -486,6 +500,16 @@
 		} else {
 			return getBilledUntilDate().getNext(TimeUnit.DAY);
 		}
+	}
+
+	/**
+	 * Price that applies on the date the next bill starts from, as given by getBillFromDate.
+	 * 
+	 * @return null when no bill from date can be derived, otherwise getPriceAt for that date.
+	 */
+	public BigDecimal getPriceOnBillFromDate() {
+		SimpleDate billFromDate = getBillFromDate();
+		return billFromDate == null ? null : getPriceAt(billFromDate);
 	}
 
 	public SimpleDate getCreationDate() {
